The icon lookup for settings depends on how the constants in `IconKey` are spelled in Java. Renaming one for readability silently changes which raw icon name it answers to. The setting then loses its icon with no compile error and no failure at runtime, because every exception raised during the lookup is swallowed. The raw names are an external contract and should be stated as such, independent of Java identifiers. An unknown name is an ordinary outcome and should not need an exception. Every name that resolves today must keep resolving to the same icon, whatever its case, and unknown or null names must still give an empty result.

`IconKey.fromString` upper-cases the incoming string and hands it to `IconKey.valueOf`. That makes the Java identifier of each constant the actual lookup key, and the comment above the enum admits it: renaming a constant changes which raw string matches. The raw names come from the settings data, since the settings view model passes `setting.getIcon()` in, so they probably originate outside this code and cannot follow a rename made here. An identifier is something a developer should be free to tidy up, and at present it is not.

What makes this worse than ordinary coupling is the way failure looks. `valueOf` throws for a name it does not know, and the `catch (Exception e)` turns that into an empty `Optional`. An empty result is also the right answer for an icon name the app does not support, so a broken constant and an unsupported name cannot be told apart. If someone renamed `ICN_SETTINGS_DEVS` to `ICN_SETTINGS_DEVELOPERS`, everything would still compile, and "icn_settings_devs" would quietly start giving nothing.

I want each constant to carry its raw name explicitly, next to the drawable it stands for. The constructor takes the raw name as a first argument, so a constant cannot be declared without one. The nineteen strings I write down are the lower-case forms of the current identifiers, which are also the names of the drawables. The constants themselves keep their names and order, so any code that refers to them by name is unaffected.

Case handling needs care, because it is easy to change it by accident. `equalsIgnoreCase` looks like the obvious tool, but it is not equivalent to today's comparison: it also tries lower-casing each character, so a dotted capital İ would start matching a plain i, which it does not do under `toUpperCase(Locale.ROOT)`. Lower-casing the input has the same kind of problem in other corners. I therefore keep upper-casing with `Locale.ROOT` on the input and apply the same conversion to the declared raw name once, in the constructor, storing the result in `lookupKey`. The two sides are then compared with plain `equals`. Because upper-casing each declared name gives exactly the current identifier, the set of accepted strings is the same as before.

Take "ICN_Settings_Pin". Today it is upper-cased to "ICN_SETTINGS_PIN", `valueOf` returns the constant of that name, and its resource id is `R.drawable.icn_settings_pin`. With the new lookup the input becomes the same "ICN_SETTINGS_PIN", the loop reaches the constant whose `lookupKey` was built from "icn_settings_pin", and the same constant comes back. For "icn_settings_unknown", today's path throws an `IllegalArgumentException` inside `valueOf` and the catch replaces it with an empty result. The new path compares "ICN_SETTINGS_UNKNOWN" with every key, finds no match and falls through to the same empty result, with no exception involved.

Null is the other input the catch covers today, since `icon.toUpperCase` fails on it. `fromString` is public, so I cannot assume that every caller wraps the value in an `Optional` first. With the catch gone, null has to be handled openly, and a check around the search keeps the empty result. Nothing else in the method is expected to throw, so a genuine programming mistake there would now surface instead of passing for a missing icon.

For the search itself I considered a static map from raw name to constant. It would need a static initialiser, because an enum constructor cannot write to a non-constant static field of its own enum. With nineteen entries and one lookup per setting, a loop over `values()` is cheap enough, and precomputing `lookupKey` means only the input is converted on each call. The loop is also easier to read, so I prefer it unless the list grows considerably.

Writing the names out loses one guarantee: the compiler rejects two constants with the same identifier, but it will not reject two with the same raw string. In that case the first declared constant wins. I say so in the comment on the enum, where the next person adding an icon will read it. The opening comment also needs to speak of the constants' raw names, and the one on `fromString` must stop describing a catch that no longer exists.

The existing tests already cover a lower-case name, a mixed-case name, an unknown name and an empty `Optional`, and all of them should pass untouched. What is worth adding is a table of all nineteen raw strings written as literals, each with its expected drawable, so that a typo in any declaration fails at once and a duplicate shows up as a wrong id. A direct `fromString(null)` case should pin the empty result too, because that now depends on an explicit check.

@@ -1,6 +1,6 @@
 /*
  * Maps a setting's raw icon name to a drawable resource id. It matches the name against the enum
- * constants without regard to case, and any input that matches nothing gives an empty result.
+ * constants' raw names without regard to case, and input that matches none gives an empty result.
  */
 package com.elrefen.messenger.settings.ui.viewmodel;
 
@@ -34,49 +34,54 @@
     }
 
     /**
-     * Each constant's name is its lookup key, so renaming a constant changes which raw string
-     * matches it.
+     * Each constant carries the raw name it is looked up by, so renaming a constant does not change
+     * which raw string matches it. Raw names must differ by more than case, because the first
+     * matching constant wins.
      */
     public enum IconKey {
-        ICN_SETTINGS_COMMUNITY(R.drawable.icn_settings_community),
-        ICN_SETTINGS_HELP(R.drawable.icn_settings_help),
-        ICN_SETTINGS_INVITATIONS(R.drawable.icn_settings_invitations),
-        ICN_SETTINGS_NOTIFICATIONS(R.drawable.icn_settings_notifications),
-        ICN_SETTINGS_PAYMENTS(R.drawable.icn_settings_payments),
-        ICN_SETTINGS_PERSONAL_DATA(R.drawable.icn_settings_personal_data),
-        ICN_SETTINGS_PHONEBOOKS(R.drawable.icn_settings_phonebooks),
-        ICN_SETTINGS_SECURITY(R.drawable.icn_settings_security),
-        ICN_SETTINGS_VOICEMAIL(R.drawable.icn_settings_voicemail),
-        ICN_SETTINGS_ERRORLOG(R.drawable.icn_settings_errorlog),
-        ICN_SETTINGS_SHOP(R.drawable.icn_settings_shop),
-        ICN_SETTINGS_WIDGET(R.drawable.icn_settings_widget),
-        ICN_SETTINGS_PIN(R.drawable.icn_settings_pin),
-        ICN_SETTINGS_PROTOCOL(R.drawable.icn_settings_protocol),
-        ICN_SETTINGS_ORDERS(R.drawable.icn_settings_orders),
-        ICN_SETTINGS_RATING(R.drawable.icn_settings_rating),
-        ICN_SETTINGS_DEVS(R.drawable.icn_settings_devs),
-        ICN_SETTINGS_DEVICE_SETUP(R.drawable.icn_settings_device_setup),
-        ICN_SETTINGS_SUPPORT(R.drawable.icn_settings_support);
+        ICN_SETTINGS_COMMUNITY("icn_settings_community", R.drawable.icn_settings_community),
+        ICN_SETTINGS_HELP("icn_settings_help", R.drawable.icn_settings_help),
+        ICN_SETTINGS_INVITATIONS("icn_settings_invitations", R.drawable.icn_settings_invitations),
+        ICN_SETTINGS_NOTIFICATIONS("icn_settings_notifications", R.drawable.icn_settings_notifications),
+        ICN_SETTINGS_PAYMENTS("icn_settings_payments", R.drawable.icn_settings_payments),
+        ICN_SETTINGS_PERSONAL_DATA("icn_settings_personal_data", R.drawable.icn_settings_personal_data),
+        ICN_SETTINGS_PHONEBOOKS("icn_settings_phonebooks", R.drawable.icn_settings_phonebooks),
+        ICN_SETTINGS_SECURITY("icn_settings_security", R.drawable.icn_settings_security),
+        ICN_SETTINGS_VOICEMAIL("icn_settings_voicemail", R.drawable.icn_settings_voicemail),
+        ICN_SETTINGS_ERRORLOG("icn_settings_errorlog", R.drawable.icn_settings_errorlog),
+        ICN_SETTINGS_SHOP("icn_settings_shop", R.drawable.icn_settings_shop),
+        ICN_SETTINGS_WIDGET("icn_settings_widget", R.drawable.icn_settings_widget),
+        ICN_SETTINGS_PIN("icn_settings_pin", R.drawable.icn_settings_pin),
+        ICN_SETTINGS_PROTOCOL("icn_settings_protocol", R.drawable.icn_settings_protocol),
+        ICN_SETTINGS_ORDERS("icn_settings_orders", R.drawable.icn_settings_orders),
+        ICN_SETTINGS_RATING("icn_settings_rating", R.drawable.icn_settings_rating),
+        ICN_SETTINGS_DEVS("icn_settings_devs", R.drawable.icn_settings_devs),
+        ICN_SETTINGS_DEVICE_SETUP("icn_settings_device_setup", R.drawable.icn_settings_device_setup),
+        ICN_SETTINGS_SUPPORT("icn_settings_support", R.drawable.icn_settings_support);
 
         public int iconResId;
 
-        IconKey(int iconResId) {
+        private final String lookupKey;
+
+        IconKey(String rawName, int iconResId) {
+            this.lookupKey = rawName.toUpperCase(Locale.ROOT);
             this.iconResId = iconResId;
         }
 
         /**
          * Upper-casing with Locale.ROOT makes "icn_settings_help" match ICN_SETTINGS_HELP whatever
-         * the device locale is. valueOf throws for unknown names, and toUpperCase throws for null.
-         * The catch turns both of these into an empty result.
+         * the device locale is. An unknown name and null both give an empty result.
          */
         public static Optional<IconKey> fromString(String icon) {
-            Optional<IconKey> iconKey;
-            try {
-                iconKey = Optional.of(IconKey.valueOf(icon.toUpperCase(Locale.ROOT)));
-            } catch (Exception e) {
-                iconKey = Optional.<IconKey>empty();
+            if (icon != null) {
+                String wantedKey = icon.toUpperCase(Locale.ROOT);
+                for (IconKey iconKey : values()) {
+                    if (iconKey.lookupKey.equals(wantedKey)) {
+                        return Optional.of(iconKey);
+                    }
+                }
             }
-            return iconKey;
+            return Optional.<IconKey>empty();
         }
 
         public int getIconResId() {
